API calls leave nothing in the device log. Request loggers are set up while clients are being built, but they are never attached, so a call that is refused, times out or comes back with an error status cannot be told apart from one that was never sent. Please make every call through these clients leave one log line saying what was called, how it ended and how long it took, with failures standing out from normal traffic. Query strings, headers and bodies must stay out of the log. What callers receive must not change.

Two of the client builds here create an HttpLoggingInterceptor, give it a logger that forwards to the platform log, set its level to BODY, and then drop it. The comment above each one admits as much: the interceptor is configured but not added to the client. Each build therefore pays for an object that looks like diagnostics and does nothing. Someone skimming the code could easily believe that traffic is being logged, and would then read an empty log as proof that no call was made.

The gap matters because so much of the program depends on these clients. Chat, contact lists, meeting scheduling, audit logging and login all fetch an interface from ApiClientProvider and issue calls on it, often asynchronously with a failure callback. What each callback does with an error is up to that screen or service. A common record at the HTTP layer is the one place where a 401, a timeout and a missing host can be told apart without touching any of them.

The obvious move is to attach the interceptors that already exist, and I decide against it. At level BODY they would write headers and whole payloads, and on an authenticated API those hold bearer tokens, cookies and personal data. A lower level still prints the full URL with its query string, and it gives failures and successes the same priority, because the logger passes a fixed 4, the platform's info level. It would also need repeating in every build method. I want less content and more meaning per line.

So I write a small interceptor of my own, RequestLogInterceptor, and register it in createClientBuilder just before the builder is returned. The session build visibly starts from that method, and the other clients probably do too, which is worth a quick check. Placing it there means no build method has to remember it, and a client added later gets it for free. Both unused loggers then have no purpose and go, along with the two imports that only they need.

Registration order is important. OkHttp runs application interceptors in the order they are added, so one added before the builder is handed back sits outside whatever the build methods add afterwards. It sees the request before any header interceptor has touched it, and it sees one logical call even if OkHttp retries the connection or follows a redirect underneath. That gives one line per call, which is easier to read than one per network attempt. The cost is that a redirect hop is not shown: the line names the address first asked for together with the final status.

Take a GET to /v1/items?page=2 that the server answers with 503 after 240 ms. Under the present lines the log shows nothing, because the configured interceptor is on no client. Under the new lines there is a warning reading GET, the host name followed by /v1/items, then "returned 503 in 240 ms". The page=2 part is absent because the line is built from host() and encodedPath() only. The same call answered with 200 produces the same shape of line at debug priority.

Now take a call that hits the 20 second read timeout. At present there is again no trace at this layer. With the interceptor, proceed throws a SocketTimeoutException, the catch block writes a warning with "failed with" followed by the exception text and the elapsed time, roughly 20000 ms, and the same exception object is rethrown. The caller's failure path receives exactly what it receives now. I put the exception into the message instead of passing it as the throwable argument because Android's Log deliberately prints no stack trace for an UnknownHostException, and that is one of the cases I most want to see.

Cancelled calls need separate treatment. OkHttp reports a cancellation as an IOException, so leaving a screen in the middle of a request would otherwise look like a network failure. Checking chain.call().isCanceled() lets me record it as "was canceled" at debug priority. The threshold for a warning on a completed call is a status of 400 or above, so 399 stays at debug and 400 does not. A 404 that some caller expects will be a warning as well; I accept that, since this layer has no way of knowing which ones are expected.

There are limits I should be honest about. The interceptor finishes when proceed returns, which is once the response headers are in, so the duration excludes reading the body, and a conversion error later on is not covered. Runtime exceptions pass through without a line because I catch only IOException, the type that interceptors are declared to throw. The path itself may contain record identifiers; without it the line would be useless, so I keep it and leave out everything after it.

For timing I use System.nanoTime, since the wall clock can jump when the device synchronises its time and would give negative or absurd durations. TimeUnit is already in use here for the timeouts, so the conversion to milliseconds needs no new import. The only import to bring in is android.util.Log. The tag is "ApiClientProvider", which is 17 characters and so within the 23 that older Android versions allow.

For callers nothing changes apart from the log. The request is passed to proceed untouched, the response is returned without its body being read, and failures are rethrown. createClientBuilder is public, so any other code that builds a client from it also gets the line. I think that is what such code would want, but it is a visible effect and worth knowing about.

A test can run a client made from createClientBuilder against a local mock server. It should pin one debug line for 200, a warning for 400 and 503, and a warning plus the unchanged exception for a dropped connection. A cancelled call should give a debug line and no warning. The most valuable check sends a query parameter, an Authorization header and a body with recognisable values and asserts that none of them appears in the log, and that the response body can still be read in full afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrazo.sdk.client.impl.ChatClientDelegateImpl;
 
@@ -38,12 +39,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-import okhttp3.logging.HttpLoggingInterceptor;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.api.MEPApiInterface;
-
-import okhttp3.internal.platform.Platform;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -266,15 +264,6 @@
                     }
                 });
 
-                // the logging interceptor is configured but not added to the client
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        Platform.Companion.get().log(message, 4, null);
-                    }
-                });
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
                 // Add timeout settings
                 builder.connectTimeout(20L, TimeUnit.SECONDS);
                 builder.readTimeout(20L, TimeUnit.SECONDS);
@@ -333,16 +322,6 @@
         }
         if (!StringUtils2.isEqual(defaultUrl, baseUrl) || defaultApi == null) {
             try {
-                // the logging interceptor is configured but not added to the client
-                HttpLoggingInterceptor interceptor =
-                        new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                            @Override
-                            public void log(String message) {
-                                Platform.Companion.get().log(message, 4, null);
-                            }
-                        });
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
                 OkHttpClient.Builder builder = createClientBuilder();
                 builder.cookieJar(new SessionCookieJar());
                 // retry and redirect flags
@@ -427,7 +406,57 @@
             }
         }
 
+        // Added before the callers add theirs, so it runs outside the header interceptors and
+        // sees one call per request, with retries and redirects included.
+        builder.addInterceptor(new RequestLogInterceptor());
+
         return builder;
+    }
+
+    /**
+     * Writes one log line per call with the method, host, path, outcome and duration. Query
+     * strings, headers and bodies are left out because they can carry tokens and user data.
+     */
+    public static class RequestLogInterceptor implements Interceptor {
+
+        private static final String TAG = "ApiClientProvider";
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // nanoTime does not jump when the device clock is adjusted.
+            long startNs = System.nanoTime();
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (chain.call().isCanceled()) {
+                    // A cancelled call also ends in an IOException, but it is not a failure.
+                    Log.d(TAG, describe(request, "was canceled", startNs));
+                } else {
+                    // The exception is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, describe(request, "failed with " + e, startNs));
+                }
+                throw e;
+            }
+
+            String line = describe(request, "returned " + response.code(), startNs);
+            if (response.code() >= 400) {
+                Log.w(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+            return response;
+        }
+
+        private static String describe(Request request, String outcome, long startNs) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            HttpUrl url = request.url();
+            return request.method() + " " + url.host() + url.encodedPath()
+                    + " " + outcome + " in " + elapsedMs + " ms";
+        }
     }
 
     public static class TrustAllClientFactory {
